Summary cards in the stock detail list can never show their next-step image, so a screen that opens something from a card has no way to hint at it. Let a screen turn the image on for its summary cards, keeping it hidden unless asked.

The summary branch looks up the nextStep ImageView and then sets it to View.GONE unconditionally. The view is there, but no input to the adapter can make it appear. A screen that reacts to a tap on a summary card therefore has to leave the card looking like plain text, or reach into the row from outside and fight the adapter each time the row is bound.

I want a switch on the adapter, off by default, that the binding code consults. Another route is an extra key in each row map, since the rows are already driven by string maps. I prefer the adapter-level setting because whether a card leads somewhere is most likely a property of the screen and not of the stock data, and a boolean avoids inventing one more string convention. A new constructor parameter would also work, but a setter leaves the existing constructor alone: MenDianStockDetailActivity builds the adapter with itself and a list, and that call keeps compiling and keeps its hidden image.

The setter can be called after the list is already on screen, so storing the value is not enough; it has to call notifyDataSetChanged so that attached rows are bound again. When the value is unchanged I return early, which avoids a pointless refresh. In the binding code I set either View.VISIBLE or View.GONE explicitly, so the result does not depend on what the layout declares. The comment saying the image is always hidden has to change too. The setting only affects the image; it attaches no click behaviour, which remains the screen's job.

For a summary row today, the image ends up GONE whatever the screen wants. Afterwards, an untouched adapter still gives GONE, while setNextStepVisible(true) gives VISIBLE, and a later setNextStepVisible(false) returns it to GONE. A test should pin down those three states, and check that a registered observer is notified once when the value changes and not when the same value is set again.

@@ -28,11 +28,26 @@
 
     private Picasso pi;
 
+    // Whether summary rows show their nextStep image.
+    private boolean nextStepVisible = false;
+
     public MenDianStockDetailAdapter(Context context, List<Map<String, String>> list) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         dataList = list;
         pi = Picasso.with(context);
+    }
+
+    /**
+     * Shows or hides the nextStep image on every "tag1" row. It is hidden by default.
+     * The list is refreshed when the value changes, so call this on the main thread.
+     */
+    public void setNextStepVisible(boolean visible) {
+        if (nextStepVisible == visible) {
+            return;
+        }
+        nextStepVisible = visible;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -84,8 +99,8 @@
             itemNum3.setText(item.get("content3"));
 
             ImageView nextStep = (ImageView) itemView.findViewById(R.id.nextStep);
-            // The nextStep image in the summary layout is always hidden here.
-            nextStep.setVisibility(View.GONE);
+            // The nextStep image stays hidden unless the screen has turned it on.
+            nextStep.setVisibility(nextStepVisible ? View.VISIBLE : View.GONE);
 
         } else if (item.get("tag").equals("sep")) {
 
